The record marks its dress code, species count and row id as "not yet set" with a bare -1 that appears only in a field comment. Callers have to know that number and compare against it themselves. Nothing in the class tells them whether a value was ever given, and once a value is set there is no clear way back to "not set". We want a public name for this marker, a plain yes/no check for each of the three values, and a way to reset each one. Getters, setters and defaults must keep working exactly as they do today.

Today the three numeric fields dressCode, speciesCount and rowId start at -1. A javadoc on the dressCode field says -1 means "not yet set". The getters return the raw value, so a fresh record gives -1 from getDressCode, getSpeciesCount and getRowId. The class-level comment says each field has a plain getter and setter with no validation, and that still holds. The weak point is that the "not set" state lives only in that comment. No code name and no method expose it.

That gap shows up in how the record is used. Elsewhere in the program the row id goes straight into a content URI, and the dress code is tested with getDressCode() > 0. The first usage cannot tell a stored row from an unsaved one without hardcoding -1. For a new record it would quietly build an address ending in "/-1". The second usage has picked a different rule on its own, where zero also counts as "nothing". Each caller invents its own reading of the marker, and that is the awkwardness to remove.

The simplest fix would be to document -1 more loudly and leave callers to compare. That keeps the magic number scattered, so I do not want it. I also considered making the fields boxed and nullable, so that null means unset. That would change the return types of getDressCode, getSpeciesCount and getRowId. Every existing caller that stores the result in an int or long, or compares it with > 0, would either stop compiling or start risking unboxing exceptions. So I keep the primitive fields and the -1 value, and give the marker a public name, NOT_SET. All three field initialisers use that name, so the defaults stay numerically identical.

The constant is an int with value -1. The rowId field is a long, and assigning the int constant to it widens without loss, so rowId still starts at -1L. I declare the constant at the top of the class body with its own javadoc. That way anyone reading the class meets it first, before the fields that use it.

For each of the three values I add a query, hasDressCode, hasSpeciesCount and hasRowId. Each one returns whether the field differs from NOT_SET. I compare exactly against the marker rather than testing for "non-negative". The class promises no validation, and the only documented meaning is that -1 is unset. If I treated every negative number as unset, I would be quietly giving meaning to values the setters accept without comment. So setDressCode(-2) followed by hasDressCode() gives true. That is surprising only if someone assumes a range check the class never had. The javadoc of the new methods states the exact-match rule so nobody has to guess.

Zero is the interesting case for the existing caller. setSpeciesCount(0) followed by hasSpeciesCount() gives true, because zero individuals is a real, entered count. That differs on purpose from the > 0 test used on the dress code elsewhere. I leave that caller alone. Whether zero means "nothing chosen" for a dress code belongs to that screen, not to this holder, and the getter still returns the same number it always did.

To make the state reversible I add clearDressCode, clearSpeciesCount and clearRowId, each of which stores NOT_SET. Calling setDressCode(NOT_SET) does the same thing, and because the setters do not validate, that path keeps working. The clear methods just say it by name. clearRowId matters most. When a stored row is discarded or copied into a new unsaved record, the id must not linger and point at the old row.

Some examples with values. Under the present code, a new record gives getRowId() == -1, and a caller wanting to know whether it is stored must write getRowId() != -1 itself. With the new code the record still gives getRowId() == -1, and hasRowId() gives false. After setRowId(42), getRowId() gives 42 and hasRowId() gives true. After clearRowId(), it is back to -1 and false. For the species count, a new record gives getSpeciesCount() == -1 and hasSpeciesCount() false. After setSpeciesCount(3) these become 3 and true. After clearSpeciesCount(), they are -1 and false again.

The time fields are left out on purpose. Their comment says they read as 0 when never set and can never be null. There is no separate marker for them, and inventing one would change what the getters return for an unset time. The ids list, place, atlas, info and the two flags also stay as they are. The list already has its own lazy-creation rule, and the strings and booleans have no "unset" value documented in this class.

I must keep every comment true. The field javadoc that says "-1 marks dressCode, speciesCount and rowId as not yet set" is reworded to name the constant and to mention that the clear methods and the setters can restore that state. The class header comment still correctly says the getters and setters do no validation, but it should also mention the has and clear methods. Otherwise a reader skimming the header thinks the class offers only plain accessors.

Compatibility is straightforward. No existing method changes its signature, its return value or its side effects, and no field default changes value. Every existing use keeps compiling and behaving the same, including setRowId, the getters, and the calls that feed values from a cursor or a bundle into the setters. The new public names are only additions. Callers can move to hasRowId or NOT_SET at their own pace.

One edge to keep in mind: the constant is an int, so comparing it with the long rowId promotes it to -1L. setRowId(-1L) therefore reads as unset and setRowId(4294967295L) reads as set, which is the expected arithmetic. Nothing overflows, because the comparison is done in long.

A test should pin down the defaults: a new record reports false from all three has methods, and -1 from all three getters. It should check that setting 0 makes hasSpeciesCount and hasDressCode true. It should check that setting the exact NOT_SET value makes them false. It should check that a negative value other than the marker counts as set. It should check that each clear method resets both the getter and the matching has method. It should also check that clearing one field does not touch the other two. Setting rowId to 42, clearing the species count, then reading hasRowId should still give true.

Taken together, the holder gains one public constant, three queries and three reset methods, and two comments are updated. The stored values and every existing method behave as before. The change stays inside this class's single job, which is to hold one sighting row and be honest about which of its numbers are real.

@@ -1,29 +1,38 @@
 /*
  * Mutable data holder for one record. It keeps start, end and extra times, dress code, species
  * count, an id list, free info, place, atlas, a row id, and hidden and no-export flags. Each field
- * has a plain getter and setter, with no validation between them.
+ * has a plain getter and setter, with no validation between them. Dress code, species count and
+ * row id also have a has method telling whether they hold a value, and a clear method returning
+ * them to the not-set state.
  */
 package fi.iki.z7.core;
 
 import java.util.ArrayList;
 
 public class SightingRecord {
+	/**
+	 * Marker stored in dressCode, speciesCount and rowId while they hold no value. Only this exact
+	 * value counts as not set; any other number, negative ones included, counts as a value.
+	 */
+	public static final int NOT_SET = -1;
+
 	private long extraTime;
 	private long endTime;
 	private long startTime;
 	/**
-	 * -1 marks dressCode, speciesCount and rowId as not yet set.
+	 * NOT_SET marks dressCode, speciesCount and rowId as not yet set. Storing NOT_SET through a
+	 * setter, or calling the matching clear method, returns the field to that state.
 	 */
-	private int dressCode = -1;
+	private int dressCode = NOT_SET;
 	/**
 	 * Starts null and is created lazily by getIds.
 	 */
 	private ArrayList<Long> ids;
-	private int speciesCount = -1;
+	private int speciesCount = NOT_SET;
 	private String info = ""; // other info like place and atlas exist in separate fields/variables
 	private boolean hidden = false;
 	private boolean noExport = false;
-	private long rowId = -1;
+	private long rowId = NOT_SET;
 	/**
 	 * place and atlas start empty, but their setters store null if given it.
 	 */
@@ -34,12 +43,35 @@
 		return rowId;
 	}
 
+	/**
+	 * Tells whether a row id has been given, i.e. whether the record is known to be stored. A record
+	 * without one should not be used to build a row address.
+	 */
+	public boolean hasRowId() {
+		return rowId != NOT_SET;
+	}
+
 	public void setSpeciesCount(int speciesCount) {
 		this.speciesCount = speciesCount;
 	}
 
+	/**
+	 * Returns the species count to the not-set state, after which getSpeciesCount gives NOT_SET.
+	 */
+	public void clearSpeciesCount() {
+		this.speciesCount = NOT_SET;
+	}
+
 	public void setRowId(long rowId) {
 		this.rowId = rowId;
+	}
+
+	/**
+	 * Forgets the row id, for example when the record no longer belongs to a stored row. After this
+	 * getRowId gives NOT_SET and hasRowId gives false.
+	 */
+	public void clearRowId() {
+		this.rowId = NOT_SET;
 	}
 
 	/**
@@ -74,6 +106,13 @@
 
 	public void setDressCode(int dressCode) {
 		this.dressCode = dressCode;
+	}
+
+	/**
+	 * Returns the dress code to the not-set state, after which getDressCode gives NOT_SET.
+	 */
+	public void clearDressCode() {
+		this.dressCode = NOT_SET;
 	}
 
 	public void setExtraTime(Long extraTime) {
@@ -112,8 +151,24 @@
 		return speciesCount;
 	}
 
+	/**
+	 * Tells whether a species count has been given. Zero is a real count and gives true; only
+	 * NOT_SET gives false.
+	 */
+	public boolean hasSpeciesCount() {
+		return speciesCount != NOT_SET;
+	}
+
 	public int getDressCode() {
 		return dressCode;
+	}
+
+	/**
+	 * Tells whether a dress code has been given. Only NOT_SET gives false; the meaning of other
+	 * values is left to the caller.
+	 */
+	public boolean hasDressCode() {
+		return dressCode != NOT_SET;
 	}
 
 	public String getInfo() {
